Updating a person on the HXHZ device should be possible when only one thing has changed. Today a rename must still come with a picture list holding at least one entry, even a blank one, and a new photo cannot be sent unless the name is filled in too; otherwise the call fails before the device is contacted. Let an update carry just a name, just a picture, or both, and leave whatever was not supplied out of what is sent. An update with neither should be refused with a clear InvokeException, code 500. Updates that work now must behave the same.

updatePeople is already half way to a partial update. It wraps the face1 part in a check on the first picture string, so a blank picture means the face is left out. But the way it gets that string is people.getPictures().get(0), with no regard for whether there is a list or anything in it. A caller who only wants to rename someone has to know to pass a list with an empty or null entry, which is an odd thing to ask for in order to say "no picture".

The name has the opposite problem. It goes into the form unconditionally through addTextBody, and the HTTP library refuses a null text when it builds that part. So a request with a fresh photo and no name fails while the form is being assembled. By then base64ToImage has already produced the image file, and since the try block only opens after the text parts, nothing there cleans the file up.

Two inputs show the difference. With id "p1", name "Li" and an empty picture list, the present lines throw IndexOutOfBoundsException at get(0); the new lines send code, name and remarks with no face1 part. With id "p1", a null name and one picture, the present lines write the image and then fail on the name part; the new lines send face1, code and remarks. With name "Li" and the list holding one empty string, both send the same three text parts.

For the picture I want a small private method that reads the first entry, or yields null when the list is missing or empty. The existing isNotEmpty check then handles all the "no picture" forms alike. I considered searching the list for the first non-empty entry, but that would alter an update that works now: a blank first entry followed by a real picture currently leaves the face alone, and it should go on doing so. Only the first entry counts, as before.

For the name I test for null, not for emptiness. An empty name is accepted by the present code and goes out as an empty name part, so treating it as "not supplied" would silently change what the device receives. Null is the value that cannot be sent at all today, which makes it a safe way to say that the name is not being changed. The code and remarks parts stay as they are, since code carries the person id, and remarks gets the same value it gets now.

Once both fields are optional, a request can hold neither. That would still make a valid form, but one with nothing to update in it, and returning true for it would mislead the caller. I refuse it with an InvokeException using code 500, the code this method's callers probably handle already, and a message that says what is needed. The check belongs before the image is decoded and before the form is built, so a refused request leaves no file behind and reaches no device. An empty name still counts as a name here, in line with the rule above.

The one thing that the code cannot settle is how the device treats an update form without a name part. It already gets forms without face1, so leaving out an unchanged field is probably in keeping with the interface, but it has to be checked against a real device. If it clears the name instead, the picture-only case would need the current name looked up first. Every form that can be sent today is unaffected by that question.

Tests should capture the form and pin down which parts it holds: name only with a null list, with an empty list and with a blank entry; picture only with a null name; both together; and an empty name, which must still be sent. A request with neither should give the InvokeException without any image being written or any request going out. The comments that describe the old demand for at least one list element also have to change, because they would no longer be true.

@@ -6,7 +6,8 @@
  * SDKException is rethrown as InvokeException with code 500 and the original message. JSON bodies
  * go out as digest requests with getAuthHeaders, while person add and update send multipart forms
  * with getAuthFromHeaders. Pictures arrive as base64 strings and are written to a file with
- * FileUtil.base64ToImage; the file is deleted once the request finishes.
+ * FileUtil.base64ToImage; the file is deleted once the request finishes. A person update sends only
+ * the name and the picture that its request holds, and needs at least one of them.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.hxhz;
 
@@ -208,24 +209,32 @@
 
     /**
      * Builds the same form as addPeople but under PERSON_UPDATE and without a groups part. The
-     * face1 part is added only when the first picture string is non-empty, so a name-only update
-     * leaves the face out of the request.
+     * face1 part is added only when the first picture string is non-empty, and the name part only
+     * when the name is not null, so an update may carry a name, a picture or both. An empty name
+     * is still sent as it is. A request with neither a name nor a picture is refused with an
+     * InvokeException with code 500.
      */
     @Override
     public boolean updatePeople(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people) {
         // Stays null when no picture is sent; the finally block checks this before deleting.
         File file = null;
         JSONObject rsp;
-        // getPictures() must still hold at least one element, which may be empty or null, because
-        // get(0) is read before the emptiness check.
-        String fileStr = people.getPictures().get(0);
+        String name = people.getName();
+        String fileStr = firstPicture(people);
+        // Checked before the picture is decoded, so a refused request leaves no image file behind.
+        if (Objects.isNull(name) && StringUtils.isEmpty(fileStr)) {
+            throw new InvokeException("500", "person update needs a name or a picture");
+        }
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         if (StringUtils.isNotEmpty(fileStr)) {
-            file = FileUtil.base64ToImage(people.getPictures().get(0));
+            file = FileUtil.base64ToImage(fileStr);
             builder.addBinaryBody("face1", file, ContentType.DEFAULT_BINARY, file.getName());
         }
         builder.addTextBody("code", people.getId(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
-        builder.addTextBody("name", people.getName(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+        // A null name means that the name is not being changed, so the part is left out.
+        if (Objects.nonNull(name)) {
+            builder.addTextBody("name", name, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+        }
         builder.addTextBody("remarks", people.getId(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
         try {
             rsp = HttpRequestUtil.requestForm(vcmReqBaseInfo, HXHZMsgType.PERSON_UPDATE, msgToObjectConvertor(null, JSONObject.class),
@@ -241,6 +250,18 @@
         }
     }
 
+    /**
+     * Returns the first picture string of the request, or null when the picture list is missing or
+     * empty. The string itself may also be empty or null, which likewise means no picture.
+     */
+    private String firstPicture(PeopleRequest people) {
+        List<String> pictures = people.getPictures();
+        if (Objects.isNull(pictures) || pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
     @Override
     public boolean repositoryUpdatePeopleBatch(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people) {
         return false;
